The audio equalizer packet class only reads messages. Code that wants to send equalizer data to the device has no way to produce these messages. It would have to hand-write the three-byte header: length, sample rate and segment flag. It would also have to work out by hand how to cut a large equalizer table into start, continue and end parts. Please add a way to build a packet from its fields, turn it back into message bytes, and split a whole equalizer table into correctly flagged messages under a size limit. The result should read back cleanly through the existing parsing.

Today parse takes raw bytes and fills the packet. The first byte is the length, read unsigned through the 0xFF mask. The second is the sample rate, the third is the flag, and everything after the header is the payload. builder wraps parse and returns null on failure. wrapper puts a caller-supplied array in front of the payload. The receiving side uses wrapper to stitch segments together: a start segment's payload is kept, each continue and end segment is appended behind it, and a full segment is used as is. Nothing in the class goes the other way. The header layout, the flag constants and their meaning are all defined here, but the knowledge stops at decoding.

That makes the class the natural owner of encoding. A sender would otherwise copy the header layout into its own code, and it is easy to get the order wrong there. It could also mistreat the length as signed, or choose flags that the receiving switch does not expect. Splitting is the part most likely to go wrong. It has to decide when to use FLAG_FULL and when to start a multi-part transfer. It also has to mark exactly one first and one last segment.

I plan three pieces. An instance method, encode, writes the three header bytes followed by the payload. A static create builds a packet from its fields. A static split takes a sample rate, the whole equalizer table and a maximum payload length, and returns the list of encoded messages. I keep create separate from split so that a caller who already has a single segment can still build a packet. For the same reason split goes through create for each part, so the field checks live in one place.

I considered making wrapper do the encoding by passing the header in as the argument. wrapper already builds header-plus-payload, so this looks tempting. But wrapper's null case returns the stored payload array itself, and the receiving side depends on that case. Using it for headers would also leave the caller to assemble the three header bytes, which is the very thing I want to remove. A dedicated encode that reads the packet's own fields is clearer. It also leaves wrapper untouched, so the reassembly path keeps getting exactly what it gets today.

The field checks in create follow parse. parse refuses anything of header length or shorter, so a message with an empty payload could never be read back. create therefore refuses a null or empty payload. The length is written as a single byte, so create refuses any eqLen outside 0 to 0xFF rather than silently truncating it. On failure create logs through ZLogger.w and returns null. This matches builder's style instead of throwing, so callers handle both factories the same way. create copies the payload so that a caller who later reuses its buffer does not change the packet.

In encode, payloadLen is zero and payload is null on a packet that was never parsed or created. I guard the array copy on payloadLen so that such a packet encodes to just the header instead of throwing. For any packet that came out of builder or create, encode gives back exactly the bytes parse would accept. The length byte is written as eqLen masked to a byte. Given the unsigned read in parse, 128 goes out as 0x80 and comes back as 128.

For split, I take the header's length field to be the length of the whole equalization parameter, as the field's comment says. Every segment of one transfer therefore carries the full table length, not its own part length. This is probably what the device expects, but it still has to be checked against the device side before relying on it for multi-part transfers. The receiving code stitches segments purely by flag and does not use the length field while doing so, so reassembly on this side does not depend on the choice.

The split rules are these. If the table fits in maxPayloadLen, including exactly equal, one FULL message is produced. Otherwise the table is cut into chunks of at most maxPayloadLen bytes. The chunk at offset zero is flagged FLAG_START, the chunk that reaches the end is flagged FLAG_END, and everything in between is FLAG_CONTINUE. The loop always advances by at least one byte, because I reject a maxPayloadLen of zero or less up front. For the same reason I reject a null or empty table, and one longer than 0xFF bytes, since its length could not go in the header. In those cases split logs and returns an empty list, not null, so a caller can iterate the result without a check.

Here is an example with a five-byte table a b c d e, sample rate 0x02 and maxPayloadLen 2. The present code offers no way to build this at all. With split the result is three messages: 05 02 01 a b, then 05 02 02 c d, then 05 02 03 e. Run through the reassembly, the start keeps a b. The continue calls wrapper with a b in front and gives a b c d, and the end gives a b c d e, which is the original table. The same table with maxPayloadLen 5 gives a single message, 05 02 FF a b c d e, and the receiver hands over its payload directly. With maxPayloadLen 4 there are only two messages, a START with a b c d and an END with e, and no continue segment.

Besides the new methods, split needs the java.util List and ArrayList imports. The comment at the top of the class claims the class parses and can add a caller-supplied header, and I extend it to mention building, encoding and splitting. parse, builder, wrapper, the getters and the flag values stay exactly as they are. Everything the receiving side calls keeps its present behaviour.

A test should pin down round trips and boundaries. builder on encode's output should reproduce eqLen, sample rate, flag and payload, including a length of 0x80 or higher. split should yield one FULL message when the table length equals maxPayloadLen, START then END for two chunks, and START, CONTINUE, END for three. The concatenated payloads should equal the input table. There should be an empty list for a null table, an empty table, a table over 0xFF bytes and a non-positive limit, and create should return null for an empty payload or an out-of-range length.

@@ -3,13 +3,19 @@
  * segment flag) followed by payload bytes. It can also rebuild the message with a header supplied
  * by the caller. builder is the entry point and returns a packet only when parse succeeds,
  * otherwise null. The flag marks the payload as the start, middle or end of a multi-part equalizer
- * transfer, or as the full data in one piece.
+ * transfer, or as the full data in one piece. For sending, create builds a packet from its fields,
+ * encode turns it back into message bytes that parse accepts, and split cuts a whole equalizer
+ * table into encoded messages no larger than a given payload size, flagged start, continue and
+ * end, or full when the table fits in one message.
  */
 package com.realsil.sdk.bbpro.applicationlayer;
 
 import com.realsil.sdk.core.logger.ZLogger;
 import com.realsil.sdk.core.protocol.BasePacket;
 import com.realsil.sdk.core.utility.DataConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioEqPacket extends BasePacket
 {
@@ -72,6 +78,21 @@
     }
 
     /**
+     * Builds the message bytes: the three-byte header followed by the payload. The result can be
+     * passed to parse or builder and yields the same fields again.
+     */
+    public byte[] encode() {
+        byte[] data = new byte[HEADER_LENGTH + payloadLen];
+        data[0] = (byte) (eqLen & 0xFF);
+        data[1] = eqSampleRate;
+        data[2] = flag;
+        if (payloadLen > 0) {
+            System.arraycopy (payload, 0, data, HEADER_LENGTH, payloadLen);
+        }
+        return data;
+    }
+
+    /**
      * With a null header the stored payload array itself is returned. Otherwise a new array is
      * built with the header first; a 2-byte header and a 5-byte payload give a 7-byte result.
      */
@@ -89,6 +110,25 @@
 
 
     /**
+     * Builds a packet from its fields. Returns null when eqLen does not fit in one unsigned byte
+     * or the payload is empty, since parse would reject such a message.
+     */
+    public static AudioEqPacket create(int eqLen, byte eqSampleRate, byte flag, byte[] payload) {
+        if (eqLen < 0 || eqLen > 0xFF || payload == null || payload.length == 0) {
+            ZLogger.w ("invalid AudioEq: eqLen=" + eqLen);
+            return null;
+        }
+        AudioEqPacket audioEqPacket = new AudioEqPacket ();
+        audioEqPacket.eqLen = eqLen;
+        audioEqPacket.eqSampleRate = eqSampleRate;
+        audioEqPacket.flag = flag;
+        audioEqPacket.payloadLen = payload.length;
+        audioEqPacket.payload = new byte[payload.length];
+        System.arraycopy (payload, 0, audioEqPacket.payload, 0, payload.length);
+        return audioEqPacket;
+    }
+
+    /**
      * Returns null for invalid input, after parse has logged the rejected bytes as hex.
      */
     public static AudioEqPacket builder(byte[] data) {
@@ -99,4 +139,40 @@
         return null;
     }
 
+    /**
+     * Cuts a whole equalizer table into encoded messages whose payload is at most maxPayloadLen
+     * bytes. Each message carries the length of the whole table. A table that fits in one message
+     * is sent with FLAG_FULL; otherwise the parts are flagged FLAG_START, FLAG_CONTINUE and
+     * FLAG_END. Returns an empty list for invalid input.
+     */
+    public static List<byte[]> split(byte eqSampleRate, byte[] eqData, int maxPayloadLen) {
+        List<byte[]> messages = new ArrayList<> ();
+        if (eqData == null || eqData.length == 0 || eqData.length > 0xFF || maxPayloadLen <= 0) {
+            ZLogger.w ("invalid AudioEq data, maxPayloadLen=" + maxPayloadLen);
+            return messages;
+        }
+        int eqLen = eqData.length;
+        if (eqLen <= maxPayloadLen) {
+            messages.add (create (eqLen, eqSampleRate, FLAG_FULL, eqData).encode ());
+            return messages;
+        }
+        int offset = 0;
+        while (offset < eqLen) {
+            int len = Math.min (maxPayloadLen, eqLen - offset);
+            byte segmentFlag;
+            if (offset == 0) {
+                segmentFlag = FLAG_START;
+            } else if (offset + len >= eqLen) {
+                segmentFlag = FLAG_END;
+            } else {
+                segmentFlag = FLAG_CONTINUE;
+            }
+            byte[] chunk = new byte[len];
+            System.arraycopy (eqData, offset, chunk, 0, len);
+            messages.add (create (eqLen, eqSampleRate, segmentFlag, chunk).encode ());
+            offset += len;
+        }
+        return messages;
+    }
+
 }
